When a lesson or module in the live class list changes, the adapter is told only that the item changed, not which part. A module whose new downloadState is 2 is therefore bound in full on every list update, even when nothing else differs. An adapter should be able to ask which parts of a matched item changed, so that it can refresh only those. Adapters that do not ask must keep getting exactly what they get today, and a change that may affect the whole row should still lead to a full bind.

The callback answers two questions for DiffUtil: whether two entries are the same item, and whether their contents are equal. It does not override getChangePayload, so the inherited version returns null and RecyclerView treats each changed item as needing a full bind. The cost is highest for modules. When the new downloadState is 2, areContentsTheSame returns false before it compares downloadState and cta, so such a module is rebound in full on every diff.

That forced rebind looks deliberate, probably because something shown during that state moves without any compared field changing. I do not want to remove it, since a row could then stop refreshing. The better answer is to keep reporting the pair as changed and to say what the change is about. DiffUtil has getChangePayload for this purpose, and calls it only for pairs that match as items but differ in content.

I make this an option that is off by default. Two list adapters construct the callback without arguments, and a payload would not be neutral for them: the default item animator reuses the same view holder when a payload is present, whereas without one it can cross-fade between two holders. Always returning a payload would therefore change how their rows animate, even if they never read it. With reportPayloads defaulting to false, the no-argument call still compiles, and getChangePayload returns null as the inherited method does.

For the payload I use a set of enum values, because several parts can change in one diff and names are easier to read in an adapter than bit masks. For lessons, SEEN and TAG can be reported separately. A different lessonResponse returns null instead, because it probably feeds most of the row, and a partial bind could leave old text on screen. For modules, the values are DOWNLOAD_STATE and CTA. An assignmentStatus change needs no value, because modules with different statuses do not match as items and never reach this method.

Take a module with downloadState 2 on both sides and the same cta. Today areContentsTheSame returns false and the payload is null, so the whole row is bound. With the option on, areContentsTheSame still returns false, but the payload is a set holding only DOWNLOAD_STATE. If downloadState goes from 1 to 3 and cta differs as well, the set holds both DOWNLOAD_STATE and CTA. With the option off, both cases still give null.

The special value 2 now matters in two methods, and they have to agree. If getChangePayload only compared the old and new downloadState, the first example would give an empty set although the pair was reported as changed. I therefore give the value a private constant and use it in both places. As a further safeguard, an empty set is turned into null, so an adapter never receives a payload that names nothing and skips the bind.

Tests should pin down that the default instance returns null for a changed pair, that a module staying at 2 yields DOWNLOAD_STATE alone, that a cta change on a module in another state yields CTA alone, and that a lesson with a new lessonResponse yields null even if its tag changed too. One point has to be checked before an adapter turns the option on: if its module objects are modified in place, old and new are the same object, and a cta change cannot be detected by comparison. Such an adapter would need to submit fresh objects first.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to match and compare items in a list that mixes lesson and module entries.
  * Two items of different kinds, or of any other type, never match, so DiffUtil removes one and
  * inserts the other. Lessons are matched by id. Modules are matched by moduleId together with
- * assignmentStatus, so a status change counts as a different item.
+ * assignmentStatus, so a status change counts as a different item. On request, the callback also
+ * names the parts of a matched item that changed, so that an adapter can rebind only those.
  */
 package app.course.holder
 
@@ -10,7 +11,16 @@
 import com.dornerio.tbapp.models.selvoLia.dashboard.itemViewTypes.LessonItemViewType
 import com.dornerio.tbapp.models.viewType.ModuleItemViewType
 
-class LiveClassDiffCallback: DiffUtil.ItemCallback<Any>() {
+/**
+ * @param reportPayloads when true, a changed item carries a Set of [Change] as its payload, unless
+ * it needs a full bind. When false, there is never a payload.
+ */
+class LiveClassDiffCallback(
+    private val reportPayloads: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
+
+    /** The parts of an item that a payload can name. */
+    enum class Change { SEEN, TAG, DOWNLOAD_STATE, CTA }
 
     /**
      * DiffUtil calls areContentsTheSame only for pairs that this method reports as the same item.
@@ -48,7 +58,7 @@
                 ) return false
                 // When the new downloadState is 2, the module is reported as changed on every
                 // diff, even if nothing else differs, so it is rebound each time.
-                if((newItem as ModuleItemViewType).downloadState == 2) return false
+                if((newItem as ModuleItemViewType).downloadState == ALWAYS_CHANGED_DOWNLOAD_STATE) return false
                 (oldItem as ModuleItemViewType).downloadState == (newItem as ModuleItemViewType).downloadState
                         && (oldItem as ModuleItemViewType).cta == (newItem as ModuleItemViewType).cta
             }
@@ -56,4 +66,32 @@
         }
     }
 
+    /**
+     * Returns the changed parts of a matched item, or null when the item needs a full bind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!reportPayloads) return null
+        val changes = mutableSetOf<Change>()
+        when {
+            oldItem is LessonItemViewType && newItem is LessonItemViewType -> {
+                // A different lessonResponse can affect any part of the row.
+                if (oldItem.lessonResponse != newItem.lessonResponse) return null
+                if (oldItem.isSeen != newItem.isSeen) changes.add(Change.SEEN)
+                if (oldItem.tag != newItem.tag) changes.add(Change.TAG)
+            }
+            oldItem is ModuleItemViewType && newItem is ModuleItemViewType -> {
+                if (newItem.downloadState == ALWAYS_CHANGED_DOWNLOAD_STATE ||
+                    oldItem.downloadState != newItem.downloadState
+                ) changes.add(Change.DOWNLOAD_STATE)
+                if (oldItem.cta != newItem.cta) changes.add(Change.CTA)
+            }
+        }
+        return changes.ifEmpty { null }
+    }
+
+    private companion object {
+        // A module whose new downloadState has this value is reported as changed on every diff.
+        const val ALWAYS_CHANGED_DOWNLOAD_STATE = 2
+    }
+
 }
